The view-model statics only describe instances that are alive right now. Once the last instance of a type is destroyed, the type disappears from the snapshot, so nobody can tell how many were created, how many were destroyed, or how many existed at once. That hides churn and short-lived pile-ups, which a monitor like this should expose. Each snapshot should also carry a per-type `history` with created, destroyed, live and peak live counts that survives the last destroy. Calling `resetHistory()` should start a fresh counting period and notify callbacks. The existing items must stay as they are.

The snapshot is a pure view of the present. Each entry in `items` is built from a group in `viewModelStore`, and the numbers passed at the end of that construction are `attachedCount`, `detachedCount`, `visibleCount` and `invisibleCount`. All four describe instances that are still stored. Nothing in that entry says how the group reached its current size.

The loss is complete when a group empties. `onViewModelDestroyed` removes the instance and then removes the type's whole list if it is empty, and the comment there says that this also removes the type from statics. That is right for a live view, because `dumpViewModels` relies on `first()` having an element. It does mean that a type created and destroyed fifty times looks the same as a type that was never used.

Take type 7, named Foo, with three instances created and two of them destroyed. Today the list for type 7 holds one instance, so the attached and detached counts add up to 1, and the earlier size of 3 is gone. With the new counters, the same snapshot also has a history entry with `createdCount` 3, `destroyedCount` 2, `liveCount` 1 and `peakLiveCount` 3.

If the third instance is then destroyed, `items` has no entry for type 7, both today and afterwards. The history entry remains and reads 3 created, 3 destroyed, 0 live and a peak of 3. This is the case that matters most, because it is where the current snapshot says nothing at all.

One alternative is to put the new counts into the existing item type and keep items for types without live instances. I reject that because consumers of `items` would start seeing rows with all zeros, and `dumpViewModels` would need an answer for `first()` on an empty group. A separate `history` list on `ViewModelStatics` leaves the meaning and content of `items` alone. I give the new property an empty default and mark the constructor `@JvmOverloads`, so building a snapshot from items alone still compiles from Kotlin and from Java.

Another option is to let a callback derive the history by comparing successive snapshots. That only works for a callback that is registered from the very beginning. It also cannot see every change: if one Foo is destroyed and the callback misses that snapshot, a later creation brings the counts back to where they were. The creation and destruction handlers know exactly what happened, so the counting belongs there.

The counters live in a map keyed by view-model type, separate from `viewModelStore`, since the store has to forget empty groups and the history must not. Each counter keeps the name as well, because `getViewModelName` needs an instance and a finished type has none left. I use a `LinkedHashMap`, so history entries come out in the order in which the types were first created. The live count is not stored a second time; `dumpHistory` reads it from the size of the type's list, or 0 if there is no list, so it cannot drift away from the store.

In `onViewModelCreated` the instance is added to the store first and the counter is touched afterwards. The peak is the larger of the old peak and the new list size, and creation is the only event that can raise it. The order also matters for failures: the name lookup probably throws for a type without a known name, and in that case the store should already contain the instance, as it does today when the lookup only happens later during the rebuild.

On destruction I count only when `it.remove(vm)` returns true. Today that result is ignored, which is harmless because the store is simply unchanged when the instance is absent. For a counter it would be wrong: an instance that was created before the listener was attached would raise `destroyedCount` without ever having been counted as created. The counter lookup is null-safe, so a missing counter does not turn a destroy event into a failure.

A history without a reset is of limited use when someone wants to measure a single flow, so `resetHistory()` belongs to this feature. It drops types that have no live instances. For the others it sets the created and destroyed counts to 0 and the peak to the current live count, since those instances do exist at the start of the new period. If two Foo are alive at the reset and one is then destroyed, the entry reads 0 created, 1 destroyed, 1 live and a peak of 2. Destroyed can therefore exceed created, and the documentation comment says that older instances still count when they are destroyed. The reset goes through `dispatchViewModelStaticsUpdate`, so `statics` and the callbacks see it at once and not only at the next lifecycle event.

There are a few visible effects. Two snapshots with equal items but different history are no longer equal, which is correct because they now carry different data. The overridden `toString` stays untouched, so printed text does not change. Every dispatch builds one more small list, whose size is bounded by the number of types seen. The maps are plain and unsynchronized, so I document that `resetHistory()` should be called on the thread that delivers the lifecycle callbacks; that this is a single thread is probably so but still has to be checked.

A test should drive the handlers directly. It should pin down the 3, 2, 1, 3 case, then the final destroy with `items` lacking the type while `history` keeps it. It should destroy an instance that was never created and expect no change in `destroyedCount`. For the reset it should cover one type with live instances and one without, and check that a registered callback receives the fresh snapshot. A last check should build `ViewModelStatics` from items alone and expect an empty history.

@@ -4,7 +4,8 @@
  * callback passes its change to dispatchViewModelStaticsUpdate, which applies it to
  * viewModelStore, rebuilds the statics snapshot, logs it and hands that snapshot to each
  * registered callback. Only creation and destruction change the store; attach, detach and
- * visibility events just trigger a recount.
+ * visibility events just trigger a recount. Creation and destruction also feed per-type history
+ * counters, which outlive the last instance of a type until resetHistory is called.
  */
 package com.tencent.wemeet.sdk.appcommon.debug
 
@@ -47,8 +48,22 @@
         }
     }
 
-    data class ViewModelStatics(
-        val items: List<ViewModelStaticsItem>
+    /**
+     * Counts for one view-model type since its first creation or the last [resetHistory]. Unlike
+     * a [ViewModelStaticsItem], it stays available after the last instance is destroyed.
+     */
+    data class ViewModelHistoryItem(
+        val viewModelName: String,
+        val viewModelType: Int,
+        val createdCount: Int,
+        val destroyedCount: Int,
+        val liveCount: Int,
+        val peakLiveCount: Int,
+    )
+
+    data class ViewModelStatics @JvmOverloads constructor(
+        val items: List<ViewModelStaticsItem>,
+        val history: List<ViewModelHistoryItem> = emptyList()
     ) {
         override fun toString(): String {
             return buildString {
@@ -76,6 +91,33 @@
     private val callbacks = CopyOnWriteArrayList<StaticsUpdateCallback>()
 
     internal val viewModelStore = HashMap<Int, ArrayList<StatefulViewModel>>()
+
+    /**
+     * Keeps the name too, because a type without live instances has nothing left to look it up by.
+     */
+    private class HistoryCounter(val viewModelName: String) {
+        var createdCount = 0
+        var destroyedCount = 0
+        var peakLiveCount = 0
+    }
+
+    // Linked, so history lists the types in the order of their first creation.
+    private val historyByTypes = LinkedHashMap<Int, HistoryCounter>()
+
+    /**
+     * Starts a new counting period and publishes the resulting statics. Types without live
+     * instances are dropped; for the others the peak restarts at the current live count.
+     * Instances created before the reset still count as destroyed when they go away.
+     * Call it on the thread that delivers the lifecycle callbacks.
+     */
+    fun resetHistory() = dispatchViewModelStaticsUpdate {
+        historyByTypes.keys.retainAll(viewModelStore.keys)
+        historyByTypes.forEach { (viewModelType, counter) ->
+            counter.createdCount = 0
+            counter.destroyedCount = 0
+            counter.peakLiveCount = viewModelStore.getValue(viewModelType).size
+        }
+    }
 
     private fun dispatchViewModelStaticsUpdate(update: () -> Unit) {
         // The update runs first so the rebuilt statics already reflect the event being reported.
@@ -108,8 +150,23 @@
                     visibleCount,
                     invisibleCount
                 )
-            }
+            },
+            dumpHistory()
         )
+    }
+
+    private fun dumpHistory(): List<ViewModelHistoryItem> {
+        return historyByTypes.map { (viewModelType, counter) ->
+            ViewModelHistoryItem(
+                counter.viewModelName,
+                viewModelType,
+                counter.createdCount,
+                counter.destroyedCount,
+                // The store has no list for a type whose instances are all destroyed.
+                viewModelStore[viewModelType]?.size ?: 0,
+                counter.peakLiveCount
+            )
+        }
     }
 
     private fun getViewModelName(viewModel: StatefulViewModel): String = ViewModelName[viewModel]
@@ -131,13 +188,22 @@
 
     override fun onViewModelCreated(vm: StatefulViewModel) = dispatchViewModelStaticsUpdate {
         // Creates the type's list on its first instance.
-        viewModelStore.getOrPut(vm.viewModelType) { arrayListOf() }.add(vm)
+        val viewModels = viewModelStore.getOrPut(vm.viewModelType) { arrayListOf() }
+        viewModels.add(vm)
+        val counter = historyByTypes.getOrPut(vm.viewModelType) {
+            HistoryCounter(getViewModelName(vm))
+        }
+        counter.createdCount++
+        counter.peakLiveCount = maxOf(counter.peakLiveCount, viewModels.size)
     }
 
     override fun onViewModelDestroyed(vm: StatefulViewModel) =
         dispatchViewModelStaticsUpdate {
             viewModelStore[vm.viewModelType]?.let {
-                it.remove(vm)
+                // An instance that was never stored does not count as destroyed.
+                if (it.remove(vm)) {
+                    historyByTypes[vm.viewModelType]?.let { counter -> counter.destroyedCount++ }
+                }
                 // Dropping an emptied group keeps first() in dumpViewModels valid and removes the
                 // type from statics.
                 if (it.isEmpty()) viewModelStore.remove(vm.viewModelType)
